The import check list ticks the IC box for a problem/division when its IC challenges differ, even if no IC appraisers were found, but nothing in the grid tells the user so. Such a row looks like one with nothing to import that is ticked for no reason. Show in each row whether the IC challenges differ, under its own heading, whenever IC is being scored: alone or together with TC. The grid gets one column wider in those modes. TC-only scoring should look as it does today, and default ticks must not change.

The grid is meant to let someone decide what to import, so every fact that drives a default tick ought to be readable in the row. One is not. addLine sets IC_APPRAISERS_SELECTED when either IC_APPRAISERS_FOUND or IC_CHALLENGES_DIFFER is set, provided no IC appraisers or IC scores exist already. The row then draws marks for found (only when both types are scored), already existing and scores entered. The differ bit influences the tick and is never drawn.

Take a code with only IC_CHALLENGES_DIFFER set, while both types are scored. The default becomes IC selected, and the cells after the selector are IcTcCheckMark(false, false) three times over. The user sees a ticked IC box beside three empty marks, which reads like a mistake. With the new column the same code gives (false, false) for found, (false, true) for differ, then (false, false) twice. The tick now has its reason next to it.

Scoring IC alone is worse, because the Found column is left out there. A code with only IC_APPRAISERS_FOUND and a code with only IC_CHALLENGES_DIFFER both produce two empty marks after a ticked selector, so the two situations cannot be told apart. With the extra column the first row starts its marks with (false, false) and the second with (false, true). A row without a differ mark that is ticked by default can then only be there because appraisers were found, so I see no need to bring the Found column into this mode as well.

The cheapest alternative is to pass found-or-differ to the existing Found mark. I reject it: that column would claim appraisers were found when they were not, and it does not exist in IC-only mode anyway. Putting a note into the name handed to Selector would keep the column count, but it mixes state into a label and I would have to check how Selector lays its text out. A separate column follows the way the grid already presents its other facts, one question per heading.

When should the column appear? The code holds a differ bit for IC, and the TC default does not consult anything comparable, so in TC-only mode the column would always be empty. I show it when both types are scored or when the single type is IC. I write the condition as not single, or IC, instead of relying on isScoringIC alone, because I would have to check what that method answers when both types are on. Asking isScoringSingle first makes the answer irrelevant in that case.

The delicate part is alignment. The constructor picks 3 or 4 columns with its own conditional, while addSeparator repeats the same decision by adding three separators plus an optional fourth. A second optional column would make both conditionals harder to keep in step, and a separator row one cell short would shift everything after it. So I count the columns in one place: three fixed ones, plus one for Found, plus one for Differ. That yields 5 for both types, 4 for IC only and 3 for TC only. The constructor and the separator loop both take that number. The helper has to be static, since it is called in the arguments to super.

The header and the data rows still add their cells by hand, because each cell is different. Both put the differ cell directly before the existing-appraisers cell, behind the same condition, so the heading and the mark cannot drift apart by mode. The heading needs two stacked labels like its neighbours, "Challenges" over "Differ?". I declare them static with headerBorder applied, as the other headings are. That inherits the trait that a Swing component has one parent at a time, so a second CheckList takes the headings from the first, but this is already so for the existing labels and is a separate matter.

For the mark itself I reuse IcTcCheckMark, passing false on the TC side. It keeps the IC mark in the same position as in the other columns, presumably, and avoids inventing another way to draw a yes. The small cost is that the TC half never lights up when both types are scored, which a comment should say outright.

Callers should not need to change. The three sync classes create a CheckList, call addSeparator, test isInterestingCode, call addLine and read back getCode, and none of those signatures move. The selection bits are computed exactly as before. What does still need checking is whether any of them adds cells to the panel directly or assumes a fixed width for it, and whether each of them sets the differ bit at all; where one does not, its new column simply stays empty.

A test should pin the cell counts, since those are what break silently. A fresh panel holds two header rows, so the component count should be 10 with both types, 8 with IC only and 6 with TC only, where today it is 8, 6 and 6. One addSeparator call should add 5, 4 or 3 components, and addLine with an accepted code should add the same number. It is also worth asserting that a differ-only code still comes out with the IC default selected, to show that only the display has changed.

@@ -2,7 +2,8 @@
  * Builds a grid with one row for each problem/division whose sync code is worth showing, and keeps
  * each row's code and Selector so the user's import choices can be read back. The constructor adds
  * the header, addLine adds rows, and getCode copies checkbox states into the stored code. The grid
- * has three columns when one challenge type is scored and four when both are. Every row-adding
+ * has three columns when only TC is scored, four when only IC is, and five when both are. Every
+ * row-adding
  * method adds exactly that many cells, so the columns stay aligned.
  */
 package org.talsalor.scoring.syncapp;
@@ -25,8 +26,9 @@
  * This panel shows the status of appraisers and scores about to be
  * imported.  Each problem/division gets one row, holding a selector
  * whose checkboxes let the user choose whether to import the
- * appraisers, followed by check marks for the found, existing and
- * already-scored states.
+ * appraisers, followed by check marks for the found, differing,
+ * existing and already-scored states.  The found and differing marks
+ * are left out in the scoring modes where they say nothing.
  */
 public class CheckList extends JPanel implements SyncConstants {
     
@@ -36,6 +38,8 @@
      */
     public static JLabel foundLabel1 = new JLabel("Found", JLabel.CENTER);
     public static JLabel foundLabel2 = new JLabel("Apparaisers?", JLabel.CENTER);
+    public static JLabel differLabel1 = new JLabel("Challenges", JLabel.CENTER);
+    public static JLabel differLabel2 = new JLabel("Differ?", JLabel.CENTER);
     public static JLabel existingLabel1 = new JLabel("Appraisers", JLabel.CENTER);
     public static JLabel existingLabel2 = new JLabel("Already Entered?", JLabel.CENTER);
     public static JLabel scoresLabel1 = new JLabel("Scores", JLabel.CENTER);
@@ -43,6 +47,8 @@
     static {
         foundLabel1.setBorder(headerBorder);
         foundLabel2.setBorder(headerBorder);
+        differLabel1.setBorder(headerBorder);
+        differLabel2.setBorder(headerBorder);
         existingLabel1.setBorder(headerBorder);
         existingLabel2.setBorder(headerBorder);
         scoresLabel1.setBorder(headerBorder);
@@ -53,11 +59,28 @@
      * Constructor.
      */
     public CheckList() {
-        // The column count is 3 when a single challenge type is scored, because the Found column
-        // is left out, and 4 when both are.
-        super(new FlexGridLayout(0, ((ScoringModes.isScoringSingle()) ? 3 : 4),
-                checkListMargin, checkListMargin));
+        super(new FlexGridLayout(0, countColumns(), checkListMargin, checkListMargin));
         addHeader();
+    }
+    
+    /**
+     * The Differ column is shown whenever IC is scored, alone or together with TC. The differ
+     * bit concerns IC only, so in single TC mode the column would always be empty.
+     */
+    private static boolean isShowingDiffer() {
+        return !ScoringModes.isScoringSingle() || ScoringModes.isScoringIC();
+    }
+    
+    /**
+     * Counts the cells of one grid row. The selector, existing and scores columns are always
+     * there, Found is added when both types are scored, and Differ when IC is. This gives 3 for
+     * TC only, 4 for IC only and 5 for both.
+     */
+    private static int countColumns() {
+        int columns = 3;
+        if (!ScoringModes.isScoringSingle()) { columns++; }
+        if (isShowingDiffer()) { columns++; }
+        return columns;
     }
     
     /**
@@ -97,7 +120,8 @@
         code.set(TC_APPRAISERS_SELECTED, code.get(TC_APPRAISERS_FOUND) &&
                 !code.get(TC_APPRAISERS_ALREADY_EXIST) && !code.get(TC_SCORES_ENTERED));
         // IC is also preselected when the challenges differ but no appraisers were found; for
-        // example, found=false, differ=true, exists=false, scores=false gives true.
+        // example, found=false, differ=true, exists=false, scores=false gives true. The Differ
+        // column shows the user why such a box is ticked.
         code.set(IC_APPRAISERS_SELECTED,
                 (code.get(IC_APPRAISERS_FOUND) || code.get(IC_CHALLENGES_DIFFER)) &&
                 !code.get(IC_APPRAISERS_ALREADY_EXIST)  && !code.get(IC_SCORES_ENTERED));
@@ -114,21 +138,24 @@
             add(new IcTcCheckMark(code.get(TC_APPRAISERS_FOUND), code.get(IC_APPRAISERS_FOUND)));
         }
         
+        // The differ bit concerns IC only, so the TC half of this mark is always off.
+        if (isShowingDiffer()) {
+            add(new IcTcCheckMark(false, code.get(IC_CHALLENGES_DIFFER)));
+        }
+        
         add(new IcTcCheckMark(code.get(TC_APPRAISERS_ALREADY_EXIST),
                 code.get(IC_APPRAISERS_ALREADY_EXIST)));
         add(new IcTcCheckMark(code.get(TC_SCORES_ENTERED), code.get(IC_SCORES_ENTERED)));
     }
     
     /**
-     * Adds one separator per column, three or four, so the next row starts in the first column.
+     * Adds one separator per column, three to five, so the next row starts in the first column.
      */
     public void addSeparator() {
-        add(new JSeparator(SwingConstants.HORIZONTAL));
-        if (!ScoringModes.isScoringSingle()) {
+        int columns = countColumns();
+        for (int i = 0; i < columns; i++) {
             add(new JSeparator(SwingConstants.HORIZONTAL));
         }
-        add(new JSeparator(SwingConstants.HORIZONTAL));
-        add(new JSeparator(SwingConstants.HORIZONTAL));
     }
     
     /**
@@ -141,11 +168,17 @@
         if (!ScoringModes.isScoringSingle()) {
             add(foundLabel1);
         }
+        if (isShowingDiffer()) {
+            add(differLabel1);
+        }
         add(existingLabel1);
         add(scoresLabel1);
         add(new JLabel("Import?", JLabel.CENTER));
         if (!ScoringModes.isScoringSingle()) {
             add(foundLabel2);
+        }
+        if (isShowingDiffer()) {
+            add(differLabel2);
         }
         add(existingLabel2);
         add(scoresLabel2);
